A saved item whose data has no rating, count, view total or enrolment total looks exactly like one whose value really is zero. A list row therefore cannot tell "not rated yet" or "does not apply to this kind of entry" from a true 0, and an item written back to JSON gains zeros it never had. Callers should be able to ask whether each of the four content counts, the rating, the views and the enrolment was given. The existing getters must keep returning plain numbers, with zero for a missing value, and missing values should stay missing when written out.

Every kind of saved entry shares this one class, and the header already admits the consequence: whatever does not apply to a kind stays null, zero or false. For a string that is workable, because null is a clear sign that nothing arrived. For the numbers it is not, since the counts, the views and the enrolment are primitive int fields and the rating is a primitive float. The comment on the rating says outright that an absent key leaves 0.0 and that this cannot be told apart from a real zero.

The cause is the storage, not the parsing. Gson only assigns a field when its key turns up, so a primitive that is never assigned keeps the Java default. By the time a getter runs, the knowledge that the key was missing is gone, and no amount of cleverness in the getter can bring it back. The distinction has to be kept in the field itself.

Take an item parsed from an object that carries a title and nothing else, and a second one that carries a quizCount of 0 and a rating of 0. Under the present lines getQuizCount gives 0 and getRating gives 0.0 for both, so a row that wanted to hide the stars on an unrated item would hide them on both or on neither. That is the ambiguity I want to remove.

The simplest container that can hold "nothing" is the boxed type. With quizCount, docCount, quesCount, vidCount, views and enrolled as Integer and rating as Float, an absent key leaves null and a present zero leaves a boxed zero. The serialized names and the Expose annotations stay on the same fields, so the keys Gson reads do not move, and it parses a boxed number from the same JSON number as a primitive one.

I do not want that null to leak out. If getQuizCount returned Integer, any caller that assigns the result to an int would still compile and then fail with a NullPointerException on the first entry without a count. So the getters keep their int and float return types and turn null into zero. A caller that ignores the new information gets the same number as before.

The new information comes through one boolean method per value, named after the getter it belongs to. For the title-only item above, hasQuizCount and hasRating are false while getQuizCount and getRating still give 0 and 0.0. For the item with explicit zeros both methods are true and the numbers are identical. For an item with a rating of 4.5, hasRating is true and getRating gives 4.5, as it does today.

I considered a sentinel instead, for instance starting each primitive at -1. It would survive parsing, but the class does not check its values, so a -1 that really came in the data would be read as missing. It would also be written out as -1 if the item is ever turned back into JSON, which is worse than today's zero. Null cannot collide with any number, so it is the cleaner marker.

Another option is to infer presence from saveListType, on the idea that a given kind always carries certain counts. Nothing here states which numbers belong to which kind, and the class describes saveListType only as a number that it does not tie to the type string. Even a correct mapping would say what ought to be there and not what was there, and a missing rating on a kind that normally has one is precisely the interesting case.

There is one visible difference beyond the new methods, and it is wanted. With a primitive field, writing an item through Gson always emits the key, so an item that came in without views leaves with views of 0. With a null Integer, Gson in its default configuration omits the key. An instance configured to serialize nulls writes null instead. Read back by this class, either form gives zero from the getter and false from hasViews, so the round trip becomes faithful.

An explicit null in the incoming JSON deserves a thought, because servers do send it. For a primitive field Gson skips the assignment, which leaves zero. For a boxed field it stores null, which the getter turns into zero, so the getter's answer is the same. The presence method then answers false, and that is the sensible reading of a rating sent as null.

The header says values can also be overwritten through setters. Those setters probably take plain numbers, which box on assignment, so they need no change, and a value set that way counts as given even when it is zero. That is the right meaning: code that sets a rating of zero has stated a rating. I record it in the header, since it is the one rule a reader could not guess from the method names.

I leave conId, practise and saveListType as they are. The ids and saveListType are there to route an entry: SavedListAdapter branches on getSaveListType and passes getConId along when it opens things, and it has no use for a zero with a footnote. The practise flag is a yes or no where absent already reads naturally as no. The values worth qualifying are the ones a screen would show as a figure, and keeping to those keeps the addition easy to explain.

The null check for the six integers goes into one small private static helper, so that each getter stays a single line and none of them can forget it. The rating has its own type and only one getter, so it does the same check in place; a second helper for a single use would be clutter. In both cases the expression mixes a primitive zero with a boxed value, so Java unboxes only the non-null branch. The rating's comment has to change as well, because its claim that the two zeros are indistinguishable stops being true.

A test should parse three small objects: one with none of the seven keys, one with all of them at zero, and one with ordinary values such as a rating of 4.5. For each it should check every getter together with its presence method, because a copied line that looks at the wrong field is the likeliest slip here. A further case should cover an explicit null, and a last one should write the empty item with a default Gson and confirm that none of the seven keys appears, while the item with zeros keeps all of them.

@@ -3,7 +3,10 @@
  * quizzes, documents, questions and videos, a rating, view and enrolment totals, and a numeric
  * saveListType. Every kind of saved entry uses the same shape, so fields that do not apply to a
  * given kind stay null, zero or false when their keys are absent. Values are read through getters
- * and can be overwritten through setters, and neither path checks them.
+ * and can be overwritten through setters, and neither path checks them. The counts, the rating and
+ * the view and enrolment totals also keep track of whether they were given: their getters return
+ * zero for a missing value, and the matching has methods tell that zero from a real one. A value
+ * set through a setter counts as given, zero included.
  */
 package com.valmerix.datamodels;
 
@@ -48,13 +51,17 @@
     @SerializedName("couId")
     private String couId;
 
+    /**
+     * The counts and totals in this class are boxed, so an absent key stays null and is not
+     * mistaken for zero. Gson leaves a null field out by default when it writes the item.
+     */
     @Expose
     @SerializedName("quizCount")
-    private int quizCount;
+    private Integer quizCount;
 
     @Expose
     @SerializedName("docCount")
-    private int docCount;
+    private Integer docCount;
 
     /**
      * Held as a long, so ids above the int range parse without overflow. It has no setter, so its
@@ -66,23 +73,23 @@
 
     @Expose
     @SerializedName("quesCount")
-    private int quesCount;
+    private Integer quesCount;
 
     @Expose
     @SerializedName("vidCount")
-    private int vidCount;
+    private Integer vidCount;
 
     @Expose
     @SerializedName("link")
     private String link;
 
     /**
-     * Gson reads a JSON number such as 4.5 into this float. An absent key leaves 0.0, which cannot
-     * be told apart from a real zero rating.
+     * Gson reads a JSON number such as 4.5 into this Float. An absent key leaves null, which
+     * getRating reports as 0.0 and hasRating tells apart from a real zero rating.
      */
     @Expose
     @SerializedName("rating")
-    private float rating;
+    private Float rating;
 
     /**
      * The key is spelled "practise", and the getter isPractise keeps that spelling; this field has
@@ -94,11 +101,11 @@
 
     @Expose
     @SerializedName("views")
-    private int views;
+    private Integer views;
 
     @Expose
     @SerializedName("enrolled")
-    private int enrolled;
+    private Integer enrolled;
 
     @Expose
     @SerializedName("saveListType")
@@ -133,11 +140,25 @@
     }
 
     public int getQuizCount() {
-        return quizCount;
+        return orZero(quizCount);
+    }
+
+    /**
+     * True when a quiz count was given, even if it is zero.
+     */
+    public boolean hasQuizCount() {
+        return quizCount != null;
     }
 
     public int getDocCount() {
-        return docCount;
+        return orZero(docCount);
+    }
+
+    /**
+     * True when a document count was given, even if it is zero.
+     */
+    public boolean hasDocCount() {
+        return docCount != null;
     }
 
     public long getConId() {
@@ -145,11 +166,25 @@
     }
 
     public int getQuesCount() {
-        return quesCount;
+        return orZero(quesCount);
+    }
+
+    /**
+     * True when a question count was given, even if it is zero.
+     */
+    public boolean hasQuesCount() {
+        return quesCount != null;
     }
 
     public int getVidCount() {
-        return vidCount;
+        return orZero(vidCount);
+    }
+
+    /**
+     * True when a video count was given, even if it is zero.
+     */
+    public boolean hasVidCount() {
+        return vidCount != null;
     }
 
     public String getLink() {
@@ -157,7 +192,14 @@
     }
 
     public float getRating() {
-        return rating;
+        return rating == null ? 0f : rating;
+    }
+
+    /**
+     * True when a rating was given, even if it is zero.
+     */
+    public boolean hasRating() {
+        return rating != null;
     }
 
     public boolean isPractise() {
@@ -165,11 +207,29 @@
     }
 
     public int getViews() {
-        return views;
+        return orZero(views);
+    }
+
+    /**
+     * True when a view total was given, even if it is zero.
+     */
+    public boolean hasViews() {
+        return views != null;
     }
 
     public int getEnrolled() {
-        return enrolled;
+        return orZero(enrolled);
+    }
+
+    /**
+     * True when an enrolment total was given, even if it is zero.
+     */
+    public boolean hasEnrolled() {
+        return enrolled != null;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public int getSaveListType() {
